Every configuration check parses the same reply, and the way its nested types are declared makes that parse slower than it needs to be. All four nested models are non-static inner classes with no usable no-argument constructor, so Gson has to fall back to its reflective instance allocator for every object, including every row of the config list. Each config row's three string fields are also bound one at a time by reflection. Parsing should take the cheaper route and give exactly the same field values, null handling and coercion of non-string values.

The reply class is a plain Gson model. It has an envelope, a ModelConfigData payload, a list of ModelConfigItem rows, a list of ModelEntryObject records and, inside those, ModelSharedOffer entries. The request helper hands ModelConfigApiResult.class to a Gson-backed Volley request, and the configuration thread reads the config list, the flags, the customer and the pending entries out of the result. That parse runs every time the configuration is checked, and the config list is the part that grows with each key the server adds.

All four nested types are declared as `public class` inside ModelConfigApiResult, without `static`. In Java that makes each of them an inner class. Its only constructor takes a hidden ModelConfigApiResult argument. When Gson looks for a no-argument constructor it finds none, so it falls back to its unsafe allocator. That allocator creates instances through reflective, platform-specific hooks and runs no constructor at all. It does this for the payload, for every entry, for every offer and for every config row. The hidden outer reference is also left null in every object built that way, so these classes never make real use of being inner classes.

The first part of the fix is to declare all four nested types `static`. Gson then finds the implicit public no-argument constructor and calls it through an ordinary cached constructor. No field in any of these classes has an initialiser, so running a constructor leaves every field at the same default the allocator gave: null, false or 0. A reply without is_cheers or userId still reads as false and 0, as the ModelEntryObject comment says. Callers refer to these types only as ModelConfigApiResult.ModelConfigItem, ModelConfigApiResult.ModelEntryObject and so on, and that form works for static nested types as well. Code that wrote `result.new ModelConfigItem()` would stop compiling. Nothing probably does that, but it still has to be checked across the program before this lands.

The second part targets the rows themselves. Each ModelConfigItem has exactly three String fields, key, os and value, with no @SerializedName. The reflective adapter therefore binds them by their Java names. For every row it looks each name up in its field map, reads the value through the String adapter and sets the field reflectively. I want a small streaming adapter for this one type, attached with @JsonAdapter on ModelConfigItem. It reads the object with JsonReader, switches on the three names, assigns the fields directly and skips anything else. A bound field has no lookup cost on top of the read itself.

I attach the adapter with the annotation, not by registering it on a Gson instance, because the request helper is generic and shared across models. Its configuration lives elsewhere and is probably a default Gson. The annotation keeps the change inside this file, and Gson picks it up wherever the type appears, including inside List<ModelConfigItem>. I considered hand-written adapters for ModelEntryObject and ModelSharedOffer too. ModelConfigData renames several keys and nests a customer type defined in another file, and the entries carry arrays and nested lists, so hand-coding those multiplies the risk of drifting from the reflective behaviour. The config rows repeat most and are the simplest shape, so they get the streaming path and the rest gets the cheaper constructor path.

The adapter has to match what the reflective path does today, case by case. A JSON null where a row should be gives a null row, so read peeks for NULL first and returns null. Gson's String adapter accepts a boolean token and turns it into "true" or "false". It also accepts a number through nextString, which returns the number's text. My readString helper does the same: NULL gives null, BOOLEAN goes through Boolean.toString, and everything else goes through nextString. Unknown keys are skipped with skipValue, as the reflective adapter ignores names it has no field for. When a key repeats inside one object, the later value overwrites the earlier one, as it does now.

A structural mismatch, such as an object where value should be a string, makes nextString throw IllegalStateException. Gson's fromJson already wraps that in JsonSyntaxException, so the request fails the same way it does now, even though the exception comes from a different place. Older Gson versions of @JsonAdapter do not wrap the adapter for null safety. Handling null explicitly in both directions means I don't depend on that wrapping.

Writing has to stay compatible as well, in case anything serialises these rows. The reflective writer emits fields in declaration order: key, os, value. It leaves out null fields unless the Gson instance serialises nulls. The adapter writes the same three names in the same order through name(...).value(...). JsonWriter.value with a null String turns into nullValue, and under the default settings nullValue drops the pending name, so a null field is left out just as before. A null row becomes a JSON null.

Take a config array with two rows, {"key":"a","os":"android","value":"1"} and {"key":"b","value":5,"extra":{"x":1}}. Today the parse allocates two rows through the unsafe allocator and binds key, os and value reflectively. The result is key "a", os "android", value "1", then key "b", os null, value "5", with extra ignored. With the change, each row comes from `new ModelConfigItem()` and the fields are assigned directly. The values are identical: "a", "android", "1", then "b", null, "5", and extra is skipped by skipValue.

A second case is {"value":true} with a null in the next array slot. Before the change that gives a row whose key and os are null and whose value is "true", followed by a null element. After the change it gives the same row and the same null element. AppConfigPreferences iterates the list and the configuration thread passes it on unchanged, so they see exactly what they saw before.

Beyond the nested type declarations and the new adapter, the imports grow. They need TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter signatures. Two comments also become false and need mending. The file header says no method does more than read or write one field, which stops being true once the adapter exists. The ModelConfigItem comment should mention that its rows are read by the streaming adapter, so that anyone adding a field later knows to add it there too. Otherwise the new field would be silently skipped. That coupling is the real cost of this approach, and the comment is where it has to be stated.

Accessors, setters, field names and @SerializedName values all stay as they are. The wire format is untouched: the same keys are read, and the same keys come out in the same order when written. The adapter reaches ModelConfigItem's private fields directly, which Java allows between nested classes of one top-level class, so the row class needs no new methods.

A test should parse a config array through a default Gson and check field values for string, number, boolean and null tokens. It should also cover an unknown key with a nested object value, a duplicated key where the last one wins, and a null array element. A nested object in a string field should still raise JsonSyntaxException. A round trip through toJson should produce the same keys in key, os, value order and leave out null fields. A separate test should parse a full reply with entries and offers and confirm that is_cheers and userId default to false and 0 when absent, now that constructors run.

@@ -2,14 +2,22 @@
  * Holds the parsed reply of a configuration request as plain Gson-bound objects. The outer class
  * is the envelope, and its data field carries a ModelConfigData. That payload nests a list of
  * ModelConfigItem key/value rows, a customer profile, flags and a list of pending ModelEntryObject
- * records, each of which may carry ModelSharedOffer entries. No method does more than read or
- * write one field, so all shaping of the data happens in the JSON mapping: @SerializedName renames
- * a key, and a field without it is matched by its own Java name.
+ * records, each of which may carry ModelSharedOffer entries. The nested types are static, so Gson
+ * builds them through their no-argument constructors. Apart from the streaming reader and writer
+ * for ModelConfigItem rows, no method does more than read or write one field, so all shaping of the
+ * data happens in the JSON mapping: @SerializedName renames a key, a field without it is matched by
+ * its own Java name, and config rows are matched by hand on the same names.
  */
 package com.zalmefen.connect.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,9 +49,11 @@
 
     /**
      * One configuration row. Nothing here keeps key unique, so the config list may hold the same
-     * key more than once and any lookup decides which row wins.
-     */
-    public class ModelConfigItem{
+     * key more than once and any lookup decides which row wins. Rows are read and written by
+     * ModelConfigItemAdapter, so a field added here must also be added there or it is skipped.
+     */
+    @JsonAdapter(ModelConfigItemAdapter.class)
+    public static class ModelConfigItem{
         private String key;
         private String os;
         private String value;
@@ -71,10 +81,66 @@
     }
 
     /**
+     * Streaming reader and writer for config rows. It binds key, os and value directly instead of
+     * through reflection, skips unknown keys, and turns boolean and number tokens into text the same
+     * way Gson does for a String field.
+     */
+    static final class ModelConfigItemAdapter extends TypeAdapter<ModelConfigItem>{
+        @Override
+        public void write(JsonWriter out, ModelConfigItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("key").value(item.key);
+            out.name("os").value(item.os);
+            out.name("value").value(item.value);
+            out.endObject();
+        }
+
+        @Override
+        public ModelConfigItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModelConfigItem item = new ModelConfigItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    item.key = readString(in);
+                } else if ("os".equals(name)) {
+                    item.os = readString(in);
+                } else if ("value".equals(name)) {
+                    item.value = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Payload of the reply. No field here has an initial value, so each one is null when its key
      * is absent from the JSON.
      */
-    public class ModelConfigData{
+    public static class ModelConfigData{
         @SerializedName("cart_url")
         private String cartUrl;
         private List<ModelConfigItem> config;
@@ -155,7 +221,7 @@
      * One pending entry. is_cheers and userId are primitives, so a missing key reads as false and
      * 0, which cannot be told apart from a sent false or 0.
      */
-    public class ModelEntryObject{
+    public static class ModelEntryObject{
         private String entry_id;
         private boolean is_cheers;
         private String location_id;
@@ -236,7 +302,7 @@
      * One offer inside an entry. Every field is a String, offer_valid_to included, so any date
      * handling is left to callers.
      */
-    public class ModelSharedOffer{
+    public static class ModelSharedOffer{
         private String category;
         private String logoSmallUrl;
         private String logoUrl;
